Confirmation dialogs are often kept as fields and shown again and again, for example for a reset, unbind or logout prompt. Every time the dialog sets itself up, it pushes the same message, colour and button labels back into views that already show them. It also resolves the colour resource again and creates and attaches fresh click handlers. Each text set makes the view rebuild its layout, so repeated shows do view work that changes nothing. Re-showing should touch only what actually changed since the views were last filled, without changing what the user sees or which callbacks fire.

Today `initSize` calls `super.initSize()` and then, unconditionally, copies everything onto the views. A non-empty `message` goes to `contentText.setText`. A non-zero `messageColor` is resolved through `context.getResources().getColor` and applied. Non-empty `leftText` and `rightText` go to the two buttons. Finally, two new listener objects are created from `this::onLeftClicked` and `this::onRightClicked` and attached. Nothing records what was already applied, so every pass repeats the full set of calls.

Several screens hold a `ConfirmDialog` in a field and reuse it: the settings screen's `confirmDialog`, the device-management screen's `messageDialog`, and the publish screen's `tipDialog`. If the base class runs `initSize` on each show, which is probably the case since it is the hook that fills the views, each show pays again for all of this. Calling `TextView.setText` with an equal string is not free. The view rebuilds its text layout and requests a new layout pass. `getColor` goes through the resource table. Each method reference allocates a new object, and `setOnClickListener` also marks the view clickable again. None of it changes anything the user sees on a repeated show.

The fix rests on this class's own contract. The class only ever writes non-empty strings and non-zero colour ids into the views, so it can remember the last value it wrote to each view. On the next pass it writes only when the current field differs from that value. I keep one private "applied" field per visible property: `appliedMessage`, `appliedMessageColor`, `appliedLeftText` and `appliedRightText`. Each check stays exactly as before, non-empty or non-zero, and now also requires that the value differs from what was last applied. Strings are compared with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which handles nulls. Colour ids are compared as plain ints.

Remembered values are only meaningful for the views they were written to. If the base class ever inflates a fresh binding, say on recreation, the new views carry the layout defaults again and must be filled from scratch. So I also remember `appliedBinding`, the binding instance the applied values belong to. When `binding` is a different instance, every applied value is reset to null or 0 and the full fill runs, just as it does today. This makes the change safe whether the base class keeps one binding for the dialog's life or recreates it. In the worst case it behaves like the present code.

For the click handlers I create the two listeners once, as final fields initialised from the same method references. I attach them only when the binding is fresh. The same views keep the same listener objects, so reattaching them did nothing useful. `onLeftClicked` and `onRightClicked` stay as they are, so dismissing and then notifying `cancelListener` or `confirmListener` with an empty string works exactly as before. The listeners are still set after the texts, so the order of view calls within a fill does not change.

I considered simply moving everything into a one-time guard, doing the work on the first `initSize` only. That would break any caller that changes `message` or the labels between shows, which the public fields and fluent setters invite. The file header already says values changed after `initSize` has run are not pushed to the views by this class. Tracking per value keeps that promise and skips only true repeats. I also considered switching the colour lookup to a themed or compat variant. That would change how the colour resolves, which is out of scope here. The existing `getResources().getColor` call stays, and it now runs only when the id changes.

Take a concrete case. The settings dialog is built with the reset message and no colour, then shown twice on the same binding. Now, each show calls `setText` on `contentText` once, allocates two listeners and makes two `setOnClickListener` calls. The second show repeats all of it. With the change, the first show does the same work. On the second show `binding == appliedBinding`, `message` equals `appliedMessage`, and `messageColor` is 0, so no view is touched at all. Take the publish dialog with the exit message and the "leave" and "save draft" labels. A repeat show today makes three `setText` calls plus two listener attachments. With the change it makes none.

Suppose a caller changes `rightText` between shows through `setRightText`. Only the right button is written on the next pass. Suppose a caller clears a label to null or empty. Today the view keeps whatever it last showed, because the empty check skips the write. That stays true, since the empty check still comes first and the applied value is left alone. For the colour, a dialog built with `R.color.dialog_message_text` resolves it on the first pass and never again while the id and binding are unchanged.

One behaviour shifts in a corner case. If some code outside this class writes directly to `binding.contentText` or a button between shows, the old code would overwrite that on the next `initSize`. The new code will not, unless the field value also changed. As far as I can tell, callers only use the constructors and the fluent setters, so this is probably not relied on. I note it in the comment so the contract is explicit.

The file header says `initSize` copies the non-empty or non-zero values and then wires both buttons. That is no longer accurate, so I reword it. It should say that only values differing from what the current views already hold are copied, and that the buttons are wired once per binding. The colour comment inside `initSize` stays true and stays put.

A test should pin down several things. Running `initSize` twice on one binding calls `setText` and `setTextColor` only once each. Changing `message` between passes pushes the new text. An empty message on a later pass leaves the earlier text in place. A new binding instance gets every value and both listeners again. Clicking either button after repeated passes still dismisses and fires the matching listener exactly once with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseDialog's binding. The constructors store
  * the message and an optional colour, and the fluent setters store the button labels. initSize
- * copies whichever of these are non-empty or non-zero into the inflated views, then wires both
- * buttons. Values changed after initSize has run are not pushed to the views by this class.
+ * copies whichever of these are non-empty or non-zero and differ from what the current views
+ * already hold, and wires both buttons once per binding. Values changed after initSize has run
+ * are not pushed to the views until initSize runs again.
  */
 package app.dialog2;
 
@@ -36,6 +37,17 @@
     public String leftText;
     public String rightText;
 
+    /**
+     * Binding whose views already show the applied values below; a different binding starts over.
+     */
+    private DialogConfirmBinding appliedBinding;
+    private String appliedMessage;
+    private int appliedMessageColor;
+    private String appliedLeftText;
+    private String appliedRightText;
+    private final View.OnClickListener leftClickListener = this::onLeftClicked;
+    private final View.OnClickListener rightClickListener = this::onRightClicked;
+
     public ConfirmDialog(@NonNull Context context, String message) {
         super(context);
         this.message = message;
@@ -55,22 +67,38 @@
     @Override
     public void initSize() {
         super.initSize();
-        if (!TextUtils.isEmpty(message)) {
+        // initSize can run again on the same views, so a value is only pushed when it differs
+        // from what those views already show; text written to the views from outside is not tracked.
+        boolean freshViews = binding != appliedBinding;
+        if (freshViews) {
+            appliedBinding = binding;
+            appliedMessage = null;
+            appliedMessageColor = 0;
+            appliedLeftText = null;
+            appliedRightText = null;
+        }
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, appliedMessage)) {
             binding.contentText.setText(message);
+            appliedMessage = message;
         }
         // The id is resolved through getResources().getColor, so it must be a valid colour
         // resource id or the lookup throws.
-        if (messageColor != 0) {
+        if (messageColor != 0 && messageColor != appliedMessageColor) {
             binding.contentText.setTextColor(context.getResources().getColor(messageColor));
+            appliedMessageColor = messageColor;
         }
-        if (!TextUtils.isEmpty(leftText)) {
+        if (!TextUtils.isEmpty(leftText) && !TextUtils.equals(leftText, appliedLeftText)) {
             binding.leftButton.setText(leftText);
+            appliedLeftText = leftText;
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        if (!TextUtils.isEmpty(rightText) && !TextUtils.equals(rightText, appliedRightText)) {
             binding.rightButton.setText(rightText);
+            appliedRightText = rightText;
         }
-        binding.leftButton.setOnClickListener(this::onLeftClicked);
-        binding.rightButton.setOnClickListener(this::onRightClicked);
+        if (freshViews) {
+            binding.leftButton.setOnClickListener(leftClickListener);
+            binding.rightButton.setOnClickListener(rightClickListener);
+        }
     }
 
     /**
